The email that the crash screen prepares for support lists the token, device id, app version and device, but says nothing about the crash itself. The crash report goes only to analytics, so whoever reads the email must match it to an event by hand.

When the config allows error details, the email should also carry the crash report after the existing details. It must be short enough for a mail app, with exception and cause lines favoured over deep stack frames. Analytics must still get the full report. When details are not allowed, the email must stay as it is.

The notify action does two separate things today. If `config.isShowErrorDetails` is true, `sendErrorEmail` calls `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)` and passes the result straight into `AnalyticsEvent.ERROR_NOTIFY_US.singleParam`. After that it builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` comes from `getErrorDetails()`. The report is a temporary argument of the first step, and the second step never receives it.

The result is an email that describes the device and the account but not the failure. The comment on `getErrorDetails()` lists what the body holds: token, device id, optional user id, app id, version, device and Android release. A support person who opens it learns who crashed and on what device, and then has to search analytics for an event that seems to belong to the same person. The report is already in hand at the moment of the tap, so the gap is only one of plumbing and size.

The permission question is already settled by the config. `isShowErrorDetails` decides whether the details may leave through analytics, and the same flag should decide whether they appear in the email. I want that decision made once, so I move it into `getCrashReport(config)`, which returns the report or null. `sendErrorEmail` then works with a nullable `crashReport`: analytics gets it when it is not null, and `getErrorDetails` takes it as a parameter. Two separate checks of the flag could drift apart later.

This also removes a small trap. The present code declares a local called `intent`, which shadows the activity's own `intent`, and a comment explains that the analytics call works because it stands above that declaration. Once the email needs the report too, an order-dependent name is a poor thing to build on. With the read in its own function and the local renamed to `emailIntent`, the order no longer matters and the comment can go.

I consider reading the report once and keeping it in a property, but there is no need. One tap makes one call, and both consumers share that value through the local. Each tap still reads the report and tracks its event, which is how the present code behaves, so the analytics side keeps both its frequency and its full text.

Pasting the report into the body unchanged would be the shortest solution, and I don't think it is a good one. A stack trace can run to hundreds of frames, and a stack overflow fills it with near-identical lines. The text travels as an intent extra, and the system limits how much data one such transaction can hold. Even well below that limit, a mail composer with a huge body is awkward to use, and the user should be able to read what is about to be sent.

Cutting the text at a fixed number of characters is the obvious alternative, but it cuts the wrong part. In a Java stack trace the root cause is printed last, so a plain cut keeps the outermost wrapper with all its framework frames and drops the `Caused by` line that explains the crash. So I shorten each run of frames separately. `condenseReport` collects consecutive lines that start with `at ` after their indentation, and any other line ends the run. `addFrames` writes the first 25 frames of a run and then a line with the number it leaves out.

Take a report with one exception line and 60 frames, followed by a `Caused by` line and 40 frames. Today the email contains none of these 102 lines. With the new code the body gets the exception line, 25 frames, `... frames omitted: 35`, the `Caused by` line, 25 more frames and `... frames omitted: 15`. That makes 54 lines with both exceptions in them. If `isShowErrorDetails` is false for the same crash, `getCrashReport` returns null, `addCrashReport` appends nothing, and the body ends after the Android release as it does now.

Frames are not the only source of bulk. An exception message can hold a whole server response on one line, and that line is not a frame. `addLine` therefore passes every line through `shorten` with a limit of 500 characters. A message line of 3,000 characters keeps its first 500 and ends in `... characters omitted: 2500`. The start of such a line has the exception class, which is the part I most want to keep.

A chain of many causes, or a message with very many lines, could still add up. As a last bound the condensed text goes through the same `shorten` with a limit of 16,000 characters. At a rough 90 characters per frame, 25 frames are about 2,250 characters, so around seven full causes fit before this limit takes effect. In that rare case the tail can be lost, but the marker says so. I accept this in exchange for a firm upper bound on the report.

Some smaller edges are worth settling. A report may end with frames and no line after them, so `condenseReport` writes the last run after the loop as well. A run of exactly 25 frames gets no marker, because the omitted count is then 0. An existing `... 12 more` line does not start with `at `, so it ends the run and is kept as it stands. A line of message text that happens to begin with `at ` is counted as a frame, which does no harm beyond perhaps being omitted in a long run. Trailing blank lines are trimmed.

In the body the report goes last, after `addAndroidVersion()`, separated by the same two newlines that `addEmpty()` writes at the top. Everything before it keeps its order and wording, so anyone who reads or filters these emails by the existing lines can go on doing so. The omission markers are plain literals and not string resources, since they sit inside a technical report and are not interface text. The three limits go into the existing companion object as private constants. The comments at the top of the file and on `getErrorDetails` describe the body, so they have to mention the report too.

The screen is already driven in tests through Robolectric, so the new behaviour can be checked from outside. A test can tap the notify button, take the intent out of the chooser and look at its `EXTRA_TEXT`. With details allowed, a short report should appear whole after the device lines. With details not allowed, nothing should follow the Android release. Any existing check that compares the whole body while details are allowed would have to expect the longer text, and that has to be looked at when this goes in.

The tests for the shortening should use a two-cause report like the one above and pin that the second `Caused by` line survives, that each run has 25 frames and that the two counts are 35 and 15. A run of exactly 25 frames guards the boundary, and one very long message line guards the 500-character limit. Finally, a test should compare the analytics parameter with the unshortened report, because it would be easy to pass the condensed text to both places by mistake.

@@ -3,7 +3,8 @@
  * If the intent has no config, the screen finishes at once. Otherwise it sets the main button to
  * restart or close the app, shows the error text, and offers an email to support. The email body
  * lists device and account details, taken from stored preferences and build constants. When the
- * config allows it, the full crash report is first sent as an analytics event.
+ * config allows it, the full crash report is first sent as an analytics event, and a condensed
+ * copy of it closes the email body.
  */
 package etalon.sports.ru.base.ui.otherView
 
@@ -110,22 +111,20 @@
     }
 
     private fun sendErrorEmail(config: CaocConfig) {
-        // Crash details are sent to analytics only when the config allows showing them.
-        if (config.isShowErrorDetails) {
+        val crashReport = getCrashReport(config)
+
+        // Analytics gets the report in full, the email only a condensed copy of it.
+        if (crashReport != null) {
             trackEvent(
-                event = AnalyticsEvent.ERROR_NOTIFY_US.singleParam(
-                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-                )
+                event = AnalyticsEvent.ERROR_NOTIFY_US.singleParam(crashReport)
             )
         }
 
-        // This local is declared after the analytics call, so the intent read above is still the
-        // activity's launch intent.
-        val intent =
+        val emailIntent =
             Intent(Intent.ACTION_SENDTO).apply {
                 putExtra(Intent.EXTRA_EMAIL, getSupportEmails())
                 putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
-                putExtra(Intent.EXTRA_TEXT, getErrorDetails())
+                putExtra(Intent.EXTRA_TEXT, getErrorDetails(crashReport))
                 // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps. The
                 // recipients come from EXTRA_EMAIL.
                 data = "mailto:".toUri()
@@ -133,16 +132,17 @@
 
         startActivity(
             Intent.createChooser(
-                intent, getString(R.string.support_chooser)
+                emailIntent, getString(R.string.support_chooser)
             )
         )
     }
 
     /**
      * The body opens with two newlines, then lists the token, device id, optional user id, app id,
-     * version, device and Android release, in that order.
-     */
-    private fun getErrorDetails(): String =
+     * version, device and Android release, in that order. The condensed crash report comes last,
+     * when there is one.
+     */
+    private fun getErrorDetails(crashReport: String?): String =
         StringBuilder()
             .addEmpty()
             .addToken()
@@ -152,12 +152,64 @@
             .addVersionName()
             .addDeviceModel()
             .addAndroidVersion()
+            .addCrashReport(crashReport)
             .toString()
 
     private fun getSupportEmails(): Array<String> = arrayOf("support@mailhost.example")
 
     private fun getEmailSubject(): String =
         getString(R.string.support_subject, getString(R.string.app_name))
+
+    /**
+     * The crash report carried by the launch intent, or null when the config does not allow
+     * showing error details. Analytics and the email both take the report from here.
+     */
+    private fun getCrashReport(config: CaocConfig): String? =
+        if (config.isShowErrorDetails) {
+            CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        } else {
+            null
+        }
+
+    /**
+     * Brings a report down to a size that suits an email. Every run of stack frames is shortened
+     * on its own, so the "Caused by" lines further down are kept and not cut off with the tail.
+     */
+    private fun condenseReport(report: String): String {
+        val condensed = StringBuilder()
+        val frames = mutableListOf<String>()
+
+        report.lineSequence().forEach { line ->
+            if (isStackFrame(line)) {
+                frames.add(line)
+            } else {
+                // Any other line ends the run of frames collected so far.
+                condensed
+                    .addFrames(frames)
+                    .addLine(line)
+                frames.clear()
+            }
+        }
+
+        // The report may end with frames, which no other line has closed.
+        condensed.addFrames(frames)
+
+        return shorten(condensed.toString().trimEnd(), MAX_REPORT_LENGTH)
+    }
+
+    private fun isStackFrame(line: String): Boolean =
+        line.trimStart().startsWith("at ")
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise its start is kept, followed by the number
+     * of characters left out.
+     */
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length <= maxLength) {
+            text
+        } else {
+            text.take(maxLength) + "... characters omitted: ${text.length - maxLength}"
+        }
 
     private fun StringBuilder.addEmpty(): StringBuilder =
         append("\n")
@@ -182,6 +234,34 @@
         append(getString(R.string.support_android_version, Build.VERSION.RELEASE))
 
     /**
+     * Without a report nothing is written, not even the separating newlines.
+     */
+    private fun StringBuilder.addCrashReport(crashReport: String?): StringBuilder {
+        if (crashReport != null) {
+            addEmpty()
+            append(condenseReport(crashReport))
+        }
+        return this
+    }
+
+    /**
+     * Writes the first frames of one run, then a line with the number of frames left out, if any.
+     */
+    private fun StringBuilder.addFrames(frames: List<String>): StringBuilder {
+        frames.take(MAX_FRAMES_PER_CAUSE).forEach { addLine(it) }
+
+        val omitted = frames.size - MAX_FRAMES_PER_CAUSE
+        if (omitted > 0) {
+            addLine("\t... frames omitted: $omitted")
+        }
+        return this
+    }
+
+    private fun StringBuilder.addLine(line: String): StringBuilder =
+        append(shorten(line, MAX_LINE_LENGTH))
+            .append("\n")
+
+    /**
      * When no user id is stored, this line is left out entirely rather than written empty.
      */
     private fun StringBuilder.addUserId(): StringBuilder {
@@ -191,5 +271,21 @@
         return this
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stack frames kept in the email for each exception or cause.
+         */
+        private const val MAX_FRAMES_PER_CAUSE = 25
+
+        /**
+         * Characters kept of a single report line, such as a very long exception message.
+         */
+        private const val MAX_LINE_LENGTH = 500
+
+        /**
+         * Characters kept of the whole report once its frames and lines are shortened.
+         */
+        private const val MAX_REPORT_LENGTH = 16_000
+    }
 }
